When the third element handed to the Object-typed constructor is not Serializable, the IllegalArgumentException says the second element is at fault. A caller chasing that message checks the wrong argument. The Object-typed setters have a related gap: they all report "value", so a failure raised through a Triple reference does not say which slot was rejected. Every rejection, from the constructor or from a setter, should name the element that actually failed, as first, second or third. Null must stay allowed, and the order in which the constructor checks its elements must not change.

The Object-typed constructor first passes all three arguments to the superclass. It then runs three hand-written checks. Each check tests whether its argument is non-null and not an instance of Serializable, and throws an IllegalArgumentException if so. The first two messages name their element correctly. The third check tests `third` but throws "SerializableTriple: second != instanceOf Serializable". That is a plain copy-and-paste slip. A triple built with a good first and second element and a bad third one blames the second argument.

The three Object-typed setters repeat the same test one more time each, all with the fixed text "SerializableTriple: value != instanceOf Serializable". These setters override the Triple ones so that calls made through a Triple reference are still checked. Those are exactly the calls where the caller is least likely to know which setter ran, because the message gives no slot. The text is not wrong the way the constructor's third message is, but it is just as unhelpful when someone is hunting down the offending value.

The root cause is that one test is written out six times with a hand-typed message each time. The fix for the wrong word therefore belongs in the structure, not only in the string. I want one private static helper that takes the value and the element's name, performs the null-tolerant instanceof test, and builds the message as "SerializableTriple: " plus the name plus " != instanceOf Serializable". With the name passed in as an argument, the label and the value being tested come from the same call site. That kind of mismatch then becomes much harder to reintroduce.

The other obvious option is to change the single word "second" in the third check to "third". That fixes the constructor but leaves six copies of the test. It also leaves the setters' uninformative "value" untouched, and the task asks for every rejection to name its slot. Running the constructor's arguments through a checking helper inside the super(...) call would move validation ahead of the field assignments. But the comment above the super call describes the current order, and nothing requires that order to change. So I keep super(first, second, third) first and call the helper three times after it, in the order first, second, third. The comment stays true: the first offending element still decides which exception is thrown.

The helper goes right after serialVersionUID, so it sits above both the constructor and the setters that use it. It is static and private because it reads no instance state and nothing outside the class should depend on it. It keeps the file's habits: the `throw (new IllegalArgumentException(...))` form, the same brace indentation, and a short doc comment saying that null passes. No new import is needed, since java.io.Serializable is already imported and the superclass is referenced by its full name.

Each Object setter becomes a call to the helper with its own slot name, followed by the existing assignment to `_first`, `_second` or `_third`. The Serializable-typed overloads and the Serializable-typed constructor need no runtime check, and they stay as they are. The comment on setThird(Object) still holds, because the check is the same one the other Object setters use and null is still allowed.

Take `new SerializableTriple("a", Integer.valueOf(1), new Object())`, with the arguments statically typed Object so the checked constructor is chosen. Today the first two checks pass and the third throws "SerializableTriple: second != instanceOf Serializable". Afterwards the same call throws "SerializableTriple: third != instanceOf Serializable". With a bad second argument and a good third one, both versions throw the "second" message, because the order of the checks is unchanged. Now take `triple.setSecond(new Object())`, where `triple` is declared as Triple but holds a SerializableTriple. Today the message is "SerializableTriple: value != instanceOf Serializable". Afterwards it is "SerializableTriple: second != instanceOf Serializable". Passing null to any of these stays silent, as before.

The visible difference for callers is only in message text. The exception type, which inputs are rejected, and the assignment behaviour are all unchanged. The DAO that constructs a SerializableTriple and casts query results to one probably fills it with timestamp-like values, which are Serializable, so it never reaches these branches. Anything that matched on the literal "value" text in a setter's message would notice the change. That seems unlikely for a validation message, and it is the point of the task.

One subtlety is overload resolution inside the setters. The helper's parameter is Object and there is only one helper, so passing `o` is unambiguous. The Serializable-typed setters do not call the helper at all. Nothing in the helper calls an overridable method, so making it static is safe even though the constructor calls it.

A test should pin down the message for each slot from the constructor: a non-Serializable value in first, in second and in third, with the others valid. The third case is the one that fails today. It should also check that when two elements are bad, the earlier one is named. For the setters, it should call each of setFirst, setSecond and setThird through a Triple-typed reference with a plain Object and assert the slot name in the message, and it should assert that null and ordinary Serializable values such as strings are still accepted without an exception.

@@ -12,6 +12,19 @@
   implements java.io.Serializable
   {
   private static final long serialVersionUID = -166810002794213074L;
+
+  /**
+   * Throws IllegalArgumentException naming the element when o is neither null nor
+   * Serializable; null passes.
+   */
+  private static void checkSerializable(Object o, String element)
+    {
+    if (o != null && !(o instanceof Serializable))
+      {
+                        throw (new IllegalArgumentException(
+        "SerializableTriple: " + element + " != instanceOf Serializable"));
+                      }
+              }
 
   /**
    * Chosen by overload resolution when all three arguments are statically Serializable, so no
@@ -30,23 +43,9 @@
                 // thrown.
                 super(first, second, third);
     
-    if (first != null && !(first instanceof Serializable))
-      {
-                        throw (new IllegalArgumentException(
-        "SerializableTriple: first != instanceOf Serializable"));
-                      }
-    
-    if (second != null && !(second instanceof Serializable))
-      {
-                        throw (new IllegalArgumentException(
-        "SerializableTriple: second != instanceOf Serializable"));
-                      }
-    
-    if (third != null && !(third instanceof Serializable))
-      {
-                        throw (new IllegalArgumentException(
-        "SerializableTriple: second != instanceOf Serializable"));
-                      }
+    checkSerializable(first, "first");
+    checkSerializable(second, "second");
+    checkSerializable(third, "third");
                   }
 
   /**
@@ -72,22 +71,14 @@
    */
   public void setFirst(Object o)
     {
-    if (o != null && !(o instanceof Serializable))
-      {
-                        throw (new IllegalArgumentException(
-        "SerializableTriple: value != instanceOf Serializable"));
-                      }
+    checkSerializable(o, "first");
     
                 _first = o;
               }
 
   public void setSecond(Object o)
     {
-    if (o != null && !(o instanceof Serializable))
-      {
-                        throw (new IllegalArgumentException(
-        "SerializableTriple: value != instanceOf Serializable"));
-                      }
+    checkSerializable(o, "second");
     
                 _second = o;
               }
@@ -97,11 +88,7 @@
    */
   public void setThird(Object o)
     {
-    if (o != null && !(o instanceof Serializable))
-      {
-                        throw (new IllegalArgumentException(
-        "SerializableTriple: value != instanceOf Serializable"));
-                      }
+    checkSerializable(o, "third");
     
                 _third = o;
               }
